The login test covers a single user whose role changes from Admin to User, plus "root", who never belonged to any group. It would still pass if a user removed from the store kept their old group, or if one user's login disturbed another user's membership. It also checks only group member lists, never whether the user administration actually grants the role. Please extend the integration test to cover users leaving and rejoining the store, several users side by side, and repeated logins. After each login, check both membership and granted roles. Keep all existing checks.

The membership test walks one user through one change. It seeds the initial store with jdoe as Admin, logs in and expects the group Admin. It then rewrites the store with jdoe as User, logs in again and expects User. A last login as root, who has no entry, expects no group at all. Each of these steps is worth having, but together they say less than the test's name promises.

The weakest step is the one for root. The comment says that a user who is not in the store logs in with no role group. But root is in no group before that login, so the expected empty set is already true before the action runs. An action that returns true and touches nothing for unknown users passes just as well as one that takes stale groups away.

The difference matters for a user who is removed. Say the store has jdoe as Admin, jdoe logs in, and the entry is then deleted. If the action simply skips names it cannot find, jdoe stays in Admin. The present sequence never reaches that state: it compares an empty set with an empty set for root and passes. With the new case the groups after the second login would be Admin against an expected empty set, and the test fails where it should.

The second gap is that the store never holds more than one entry in this test. Suppose an implementation handles a role change by emptying the old group and adding the user to the new one. With jdoe alone, moving from Admin to User gives exactly User, and everything looks right. With a second user, rroe, also in Admin, the same implementation leaves rroe with an empty set although rroe's entry still says Admin. The new case expects Admin for rroe after jdoe's login and so catches it.

The third gap lies in what counts as having a group. groupsOf looks at the roles that are groups and at their getMembers. In the OSGi User Admin model a group may also have required members, and a user listed as a basic member is not granted the group unless those requirements are met as well. So a member list naming jdoe does not by itself prove that jdoe may do anything. The service's own answer is the Authorization of the user, asked with hasRole.

I could replace the member list by the authorization, but that would drop a check that exists today, and the two say different things. The member list shows what is recorded; the authorization shows what it amounts to. I therefore keep groupsOf as it is, add a sibling that collects the groups granted, and hold both to the same expected set. A failure then tells which of the two views is off, helped by a short message naming the user.

The authorization needs a User object, and getRole gives null for a name the user administration does not know. Whether the action creates a user for root is not something the test should decide. So the new helper returns an empty set when there is no such user, which is the truthful answer: nobody of that name is granted a group. It also considers only roles that are groups, so a user's own name cannot slip into the result.

For removal I want the store to keep one entry, rroe, while jdoe's goes away. An empty file might be treated as a store that has yet to be filled from the initial one, and then the case would be about seeding instead of removal. Going through it once for Admin and once for User makes sure that neither group is special. At the end jdoe's entry comes back and the next login has to put jdoe in User again.

The comment in the present test states that a login without an entry leaves no role group, so I take the removal case to describe intended behaviour. Whether the action already clears an earlier membership in that situation is probably so, but it has to be checked by running the test. If it fails there, the failure is a finding about the action and the expectation should stay.

The repeated logins are a smaller matter but belong to the same promise. Running jdoe through Admin, Admin, User, User and Admin again covers a login where nothing has changed and a return to a role held before. Today only the single step from Admin to User is covered. An action that toggles membership, or that treats an existing member as an error, would go unnoticed.

All cases share one framework and one store file, and I do not want them to lean on the order in which the methods run. Each new case therefore writes the store before its first login and expects an exact set after every login, so leftovers from another method are overwritten. The helper that writes the store also creates its directory, because a new case may be the first to need it. The present case still deletes the store file and relies on the initial one being taken over at login; that this also works once the service has been used by another case is probable, and worth a look on the first run.

The existing scenario keeps its steps and its expectations. The text written to both files is the same as now, only built from a shared beginning of the entry plus the role, since the new cases need that beginning many times. The assertTrue on the result of execute moves into the common login helper, so every login in the class now demands true as well as the right groups, including those in the new cases.

I considered a further case: a group that does not come from IAuthorizationGroups, with jdoe as a member, which a login ought perhaps to leave alone. Nothing in the lines I work from settles that, and writing an expectation would amount to inventing a rule. I leave it out. For the same reason the cases use only Admin and User, the two role names the test already relies on, and do not assume that every authorization group can be written into the store as a role.

What the class should pin down afterwards is simple to state. After a login the user is in the group of the stored role and no other; without an entry the user is in none, even if there was one before; nobody else's groups move; and the authorization agrees with the member lists each time. No production code is involved, and the only new imports are Authorization and User from the User Admin package the test already uses.

@@ -26,18 +26,26 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.service.cm.ConfigurationAdmin;
+import org.osgi.service.useradmin.Authorization;
 import org.osgi.service.useradmin.Group;
 import org.osgi.service.useradmin.Role;
+import org.osgi.service.useradmin.User;
 import org.osgi.service.useradmin.UserAdmin;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
  * U7 and the settings the user administration rests on: the bundle's DS components in a framework with Config
- * Admin and Equinox's UserAdmin; the packages the bundle imports come from the test class path.
+ * Admin and Equinox's UserAdmin; the packages the bundle imports come from the test class path. The groups of
+ * a user are checked in the members of the groups and in the authorization the user administration gives.
  */
 class UsersBundleIT {
 
 	private static final String PID = "ch.ethz.id.sws.swc.users.scr.ConfigHandler";
+
+	private static final Path STORE = Path.of("userStore", "users.csv");
+	/** The entries of two users in the store, up to the role. */
+	private static final String JDOE = "jdoe, \"Jane Doe\", jane.doe@users.example, ";
+	private static final String RROE = "rroe, \"Richard Roe\", richard.roe@users.example, ";
 
 	private static OsgiFramework osgi;
 	private static UserAdmin userAdmin;
@@ -81,21 +89,60 @@
 
 	@Test
 	void afterLoginTheMembershipsFollowTheRoleInTheStore() throws Exception {
-		Files.deleteIfExists(Path.of("userStore", "users.csv"));
+		Files.deleteIfExists(STORE);
 		Files.createDirectories(Path.of("initusers"));
-		Files.writeString(Path.of("initusers", "users.csv"), "jdoe, \"Jane Doe\", jane.doe@users.example, Admin\n");
-		IAfterLoginAction action = osgi.service(IAfterLoginAction.class, 10_000);
-
-		assertTrue(action.execute("jdoe", Optional.empty(), Optional.empty()));
-		assertEquals(Set.of("Admin"), groupsOf("jdoe"));
-
-		Files.writeString(Path.of("userStore", "users.csv"), "jdoe, \"Jane Doe\", jane.doe@users.example, User\n");
-		assertTrue(action.execute("jdoe", Optional.empty(), Optional.empty()));
-		assertEquals(Set.of("User"), groupsOf("jdoe"));
+		Files.writeString(Path.of("initusers", "users.csv"), JDOE + "Admin\n");
+		IAfterLoginAction action = osgi.service(IAfterLoginAction.class, 10_000);
+
+		assertLogin(action, "jdoe", Set.of("Admin"));
+
+		store(JDOE + "User");
+		assertLogin(action, "jdoe", Set.of("User"));
 
 		// not in the store (e.g. a super user): the login goes on, with no role group
-		assertTrue(action.execute("root", Optional.empty(), Optional.empty()));
-		assertEquals(Set.of(), groupsOf("root"));
+		assertLogin(action, "root", Set.of());
+	}
+
+	@Test
+	void aUserTakenOutOfTheStoreLosesTheGroupAtTheNextLogin() throws Exception {
+		IAfterLoginAction action = osgi.service(IAfterLoginAction.class, 10_000);
+		for (String role : List.of("Admin", "User")) {
+			store(JDOE + role, RROE + "User");
+			assertLogin(action, "jdoe", Set.of(role));
+
+			// the other entry stays: a store without this user, not an empty one
+			store(RROE + "User");
+			assertLogin(action, "jdoe", Set.of());
+		}
+
+		store(JDOE + "User", RROE + "User");
+		assertLogin(action, "jdoe", Set.of("User"));
+	}
+
+	@Test
+	void theLoginOfOneUserLeavesTheGroupsOfTheOther() throws Exception {
+		IAfterLoginAction action = osgi.service(IAfterLoginAction.class, 10_000);
+		store(JDOE + "Admin", RROE + "Admin");
+		assertLogin(action, "jdoe", Set.of("Admin"));
+		assertLogin(action, "rroe", Set.of("Admin"));
+		assertGroups("jdoe", Set.of("Admin"));
+
+		store(JDOE + "User", RROE + "Admin");
+		assertLogin(action, "jdoe", Set.of("User"));
+		assertGroups("rroe", Set.of("Admin"));
+
+		store(RROE + "Admin");
+		assertLogin(action, "jdoe", Set.of());
+		assertGroups("rroe", Set.of("Admin"));
+	}
+
+	@Test
+	void repeatedLoginsAndARoleGivenBackEndInTheGroupOfTheRole() throws Exception {
+		IAfterLoginAction action = osgi.service(IAfterLoginAction.class, 10_000);
+		for (String role : List.of("Admin", "Admin", "User", "User", "Admin")) {
+			store(JDOE + role);
+			assertLogin(action, "jdoe", Set.of(role));
+		}
 	}
 
 	@Test
@@ -141,6 +188,38 @@
 		}
 	}
 
+	/** Writes the store anew with these entries, one to a line. */
+	private static void store(String... entries) throws Exception {
+		Files.createDirectories(STORE.getParent());
+		Files.writeString(STORE, String.join("\n", entries) + "\n");
+	}
+
+	/** Runs the action for a login of the user, which must go on and leave the user in exactly these groups. */
+	private static void assertLogin(IAfterLoginAction action, String user, Set<String> groups) throws Exception {
+		assertTrue(action.execute(user, Optional.empty(), Optional.empty()), "login of " + user);
+		assertGroups(user, groups);
+	}
+
+	private static void assertGroups(String user, Set<String> groups) throws Exception {
+		assertEquals(groups, groupsOf(user), "groups with the member " + user);
+		assertEquals(groups, groupsGrantedTo(user), "groups granted to " + user);
+	}
+
+	/** The groups in the authorization of the user; none if the user administration has no such user. */
+	private static Set<String> groupsGrantedTo(String name) throws Exception {
+		Role user = userAdmin.getRole(name);
+		if (!(user instanceof User)) {
+			return Set.of();
+		}
+		Authorization authorization = userAdmin.getAuthorization((User) user);
+		return Arrays.stream(userAdmin.getRoles(null))
+				.filter(role -> role instanceof Group)
+				.map(Role::getName)
+				.filter(authorization::hasRole)
+				.collect(Collectors.toSet());
+	}
+
+	/** The groups that have the user among their members. */
 	private static Set<String> groupsOf(String user) throws Exception {
 		Set<String> groups = new HashSet<>();
 		for (Role role : userAdmin.getRoles(null)) {
